The letter strip beside the contact lists gives no feedback of its own while it is being used. The letters are always drawn in the same grey, so the user cannot see on the strip which letter the finger is on or that the strip is being pressed at all. Only the floating text reacts. The pressed strip should look shaded, and the touched letter should stand out until the finger lifts or the gesture is cancelled. Small moves within a single letter should also stop re-setting the text and re-jumping the list.

The view has two jobs. It draws 27 labels ('!' shown as an up arrow, then A to Z) down its height. It also turns a touch's Y coordinate into an index into `letters`. In `onTouchEvent`, a DOWN or MOVE shows the floating `mDialogText` with the letter and asks the adapter's `SectionIndexer` for the position of that letter's section. Any other action hides the text. `onDraw` sets one colour, `Color.rgb(0x55, 0x55, 0x55)`, before its loop and draws every label with it. Nothing in the drawing depends on the touch state, and the touch handler never calls `invalidate()`.

That is the gap. While the thumb covers part of the strip, the only sign of which letter is active is the floating text somewhere else on screen. The strip itself looks the same whether it is pressed or not. Index bars usually shade while dragged and mark the active letter. Without that, a user sliding along the edge cannot tell where the boundaries between letters are.

There is a second, smaller awkwardness in the same handler. Every MOVE event repeats all of the work, even when the finger has not left the current letter. Take a height of 540. A DOWN at y = 100 gives 100*27/540 = 5, which is 'E'. A MOVE to y = 110 gives 5.5, truncated to 5, still 'E'. Today that second event sets the same text again, looks up the indexer again and calls `list.setSelection` with the same position again. A finger moves only a few pixels between events, so most MOVE events in a drag fall into the letter already shown. Once the strip has to redraw when the letter changes, redrawing on every one of those events would only add wasted frames. Tying both the list jump and the redraw to a change of letter is the natural shape.

I will keep one piece of state, the index of the letter under the finger, with -1 meaning not pressed. On DOWN or MOVE, if the clamped `idx` differs from the stored index, I store it. Then I show and set the floating text, jump the list and call `invalidate()`. If the index is the same, nothing happens. In the other branch, covering UP, CANCEL and anything else, the index returns to -1 and the text is hidden as today. `invalidate()` is called only if something was highlighted, so a stray non-press event does not cost a redraw. Because every gesture ends with UP or CANCEL and that resets the index, a new DOWN always differs from -1 and always shows the text and jumps. Even a DOWN on the letter the previous gesture ended on does this.

I move the indexer lookup and the `setSelection` call into a small private helper that takes the letter. The touch branch then reads as "update text, jump, redraw". The helper keeps the existing rules word for word. The char still widens to its code as the section number, a null indexer still means the strip only draws, and a result of -1 still leaves the list where it is. Its comment carries over the explanation that used to sit inline. `getIndexer`, the header-wrapper unwrapping and `label` stay as they are.

For drawing, I considered a drawable background swapped through the view's pressed state. That would need resources or a state-list drawable that this class does not own. The activities using the strip would also have to supply one. Painting directly in `onDraw` keeps the feature inside the class. When the index is not -1, `canvas.drawColor` fills the view with a translucent black (`Color.argb(0x40, 0, 0, 0)`). The view's own background is drawn by `View.draw` before `onDraw`, so the shade layers on top of whatever the layout gives it. Inside the loop each label picks its colour and fake-bold setting. The touched one gets a blue highlight and bold, the rest keep the grey and a plain weight. The setup before the loop loses its colour line, because the colour is now chosen per label.

The three colours become named constants next to the fields, so the look is adjustable in one place. The grey constant holds exactly the value drawn today, so an untouched strip renders as it does now. Text size, alignment, anti-aliasing and the baseline formula stay untouched, so the existing sizing comment in `onDraw` stays true.

Resetting `setFakeBoldText` on every label matters. The `Paint` is a shared field, so without the reset the bold setting from the highlighted letter would leak into every letter after it in the same pass. It would also leak into the next frame.

Callers only ever use `setListView` and `setTextView`, and neither signature changes. Activities that never touch the strip see exactly the old drawing. Activities whose users drag it now get the shading and the highlight with no new calls. The floating text still appears on DOWN, still shows '↑' for the top entry, and still disappears when the finger lifts. The one difference a caller could observe is that `setSelection` is no longer repeated for MOVE events within the same letter. A single finger is on the strip during the drag, so the list cannot have scrolled away in between, and the repeat never had an effect.

Edge cases follow from the existing clamping. A finger dragged above the strip clamps to index 0 and highlights the arrow. One dragged below the strip clamps to index 26 and highlights 'Z'. Sliding further out in either direction keeps the same index and therefore does no work. With a height of 0, `Math.max` still avoids the division by zero and the index clamps to 0 or 26. `onDraw` then computes an item height of 0, so nothing visible is drawn, just as before. A CANCEL, for example when a parent steals the gesture, clears the highlight the same way an UP does, so the strip cannot stay shaded after the gesture ends.

To keep everyone else aligned, I also update the file's opening comment and the class comment. The opening comment says the strip is shaded and the letter highlighted while pressed, that the work is redone only when the finger reaches another letter, and that lifting or cancelling clears it. The class comment adds that the touched letter is highlighted.

A test should pin down the following. A DOWN at y = 100 on a 540-high strip followed by a MOVE to y = 110 calls `getPositionForSection(69)` once, not twice. A MOVE to y = 120 (index 6, 'F') then calls it with 70. After UP the stored index is back to -1 and the text is INVISIBLE. A draw with no touch produces only grey, non-bold labels.

@@ -1,9 +1,11 @@
 /*
  * Draws an index strip of '!' plus A to Z and maps a touch's Y position to one of those letters.
- * While the finger is down or moving, the floating TextView shows the letter and the list jumps to
- * that section. The letter is passed as a char code to the adapter's SectionIndexer, unwrapping a
- * header wrapper first. Lifting the finger hides the floating text. setListView and setTextView
- * are optional; without them the strip only draws.
+ * While the finger is down or moving, the strip is shaded, the touched letter is drawn highlighted,
+ * the floating TextView shows the letter and the list jumps to that section. This work is redone
+ * only when the finger reaches another letter. The letter is passed as a char code to the
+ * adapter's SectionIndexer, unwrapping a header wrapper first. Lifting the finger or cancelling
+ * the gesture clears the highlight and hides the floating text. setListView and setTextView are
+ * optional; without them the strip only draws and highlights.
  */
 package com.garnetor.jinblog;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 联系人列表右侧的字母索引条：按住某个字母时列表跳到该字母的第一个联系人， 并在浮动的TextView里显示该字母
+ * 联系人列表右侧的字母索引条：按住某个字母时列表跳到该字母的第一个联系人， 并在浮动的TextView里显示该字母，
+ * 同时索引条变暗并高亮该字母
  */
 public class SideBar extends View {
 	/** '!' 表示列表顶部 */
@@ -29,6 +32,13 @@
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint = new Paint();
+	/** 当前按住的字母下标，-1 表示没有按住 */
+	private int touchedIndex = -1;
+
+	private static final int NORMAL_COLOR = Color.rgb(0x55, 0x55, 0x55);
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** 按住时覆盖在索引条上的半透明底色 */
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0x00, 0x00, 0x00);
 
 	public SideBar(Context context) {
 		super(context);
@@ -58,26 +68,47 @@
 		int idx = (int) (event.getY() * letters.length / Math.max(getHeight(), 1));
 		// Clamps touches that slide above or below the strip to the first or last letter.
 		idx = Math.max(0, Math.min(letters.length - 1, idx));
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			// A MOVE that stays inside the same letter changes nothing, so the text, the list
+			// position and the strip are only updated when the finger reaches another letter.
+			// touchedIndex is -1 at the start of every gesture, so a DOWN always updates.
+			if (idx != touchedIndex) {
+				touchedIndex = idx;
+				if (mDialogText != null) {
+					mDialogText.setVisibility(View.VISIBLE);
+					mDialogText.setText(label(letters[idx]));
+				}
+				jumpTo(letters[idx]);
+				invalidate();
+			}
+		} else {
+			// UP, CANCEL and anything else end the press: the highlight goes away with the text.
 			if (mDialogText != null) {
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(label(letters[idx]));
+				mDialogText.setVisibility(View.INVISIBLE);
 			}
-			SectionIndexer indexer = getIndexer();
-			if (indexer != null) {
-				// The char widens to its code as the section number, so 'E' is passed as 69. A
-				// result of -1 leaves the list where it is.
-				int position = indexer.getPositionForSection(letters[idx]);
-				if (position != -1) {
-					list.setSelection(position);
-				}
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
 			}
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
 		}
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
+	}
+
+	/** 列表跳到该字母的第一个联系人；没有列表或适配器不支持索引时什么也不做 */
+	private void jumpTo(char letter) {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
+			return;
+		}
+		// The char widens to its code as the section number, so 'E' is passed as 69. A result
+		// of -1 leaves the list where it is.
+		int position = indexer.getPositionForSection(letter);
+		if (position != -1) {
+			list.setSelection(position);
+		}
 	}
 
 	/** 列表有头部时 getAdapter() 返回的是包装后的适配器 */
@@ -101,11 +132,19 @@
 		// At a height of 540 each letter gets 20 px. The text is 16 px tall, and its baseline sits
 		// 4 px above the bottom of its slot.
 		float itemHeight = getHeight() / (float) letters.length;
-		paint.setColor(Color.rgb(0x55, 0x55, 0x55));
+		if (touchedIndex != -1) {
+			// While pressed the strip is shaded on top of its background so the press is visible.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		paint.setTextSize(itemHeight * 0.8f);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
+			// The paint is shared, so colour and weight are set for every letter, not just the
+			// touched one, or the bold would carry over to the letters after it.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(label(letters[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 		super.onDraw(canvas);
